The evaluation statistics list returned by getPjxxInfo ignores the district filter when the given district name has no matching district code: the caller gets figures for every outlet in all districts, as if no district had been chosen. A name that matches nothing should yield an empty list, so nobody mistakes region-wide numbers for one district's. Searches without a district, or by outlet name, must keep their results.

The fault lies in how getPjxxInfo decides which outlets to query. It starts with qhdm as an empty string, fills it from xtRegionMapper.getQhdmByQhmc when qhmc is not empty, and later branches only on whether qhdm is empty. By then two different situations look the same: the caller gave no district, or the caller gave one that could not be resolved. Both end in the getAllWdbs branch, so a filter that fails to match widens the result instead of narrowing it.

Take qhmc "未知区" with no wdmc, and suppose the lookup finds no code and returns null. Under the present lines qhdm becomes null, isNotEmpty(qhdm) is false, and getPjxxInfo runs for every outlet from getAllWdbs. Under the new lines the selection is an empty list, the loop adds nothing, and pjxxMaps stays the empty ArrayList it was created as. With qhmc "" both versions still walk all outlets, and with a name that resolves to a code both walk the result of getWdbsByQhdm for that code.

I want the decision to rest on the name the caller passed, not on the outcome of the lookup. The smallest fix would be a third branch beside the two existing ones, but those already hold identical loops that differ only in where the outlet list comes from. Putting the choice of outlets in a small private method, getWdListByQhmc, leaves one loop and makes the three cases explicit: no name, unresolved name, resolved name. Throwing an exception for an unknown name is the other option, but this is a filter on a list, and an empty list is the ordinary answer to a filter that matches nothing. It also needs nothing new from callers.

The outlet name keeps its precedence: when wdmc is given, its branch runs exactly as before, whatever the district name is. One side effect is that the district code is no longer looked up in that case, which is harmless because the value was never used there. A qhmc made only of spaces passes isNotEmpty today, probably resolves to nothing and so returns all outlets; I test with isBlank so that such input still counts as no district. Should some page send a label such as "全部" to mean every district, it would have relied on the fall-through and would now get an empty list, so that still has to be checked.

A test with mocked mappers should pin down four cases. An unresolved name, with the lookup returning null and again an empty string, gives an empty list and never calls getAllWdbs. An empty name queries every outlet. A resolved name queries only the outlets of its code, with the rows concatenated in outlet order. An outlet name combined with an unresolved district name still returns that outlet's rows, since this is where an overly eager early return would do damage.

@@ -259,33 +259,19 @@
             lastMonthFristDay = CalendarUtil.getPreviousMonthFirst();
             lastMonthEndDay = CalendarUtil.getPreviousMonthEnd();
         }
-        String qhdm = "";
-        if (StringUtils.isNotEmpty(qhmc)) {
-            qhdm = xtRegionMapper.getQhdmByQhmc(qhmc);
-        }
-
-        // An outlet name takes precedence over the district name; with neither, every outlet is
-        // queried one by one and the results are concatenated.
+
+        // An outlet name takes precedence over the district name; without one, the outlets selected
+        // by the district name are queried one by one and the results are concatenated.
         if (StringUtils.isNotEmpty(wdmc)) {
             Map<String, String> wdMap = eltPjxxMapper.getWdbsByWdmc(wdmc);
             String djjmc = wdMap.get("DJJGMC");
             String djjdm = wdMap.get("DJJGDM");
             pjxxMaps = eltPjxxMapper.getPjxxInfo(kssj, jssj, djjdm, djjmc);
         } else {
-            if (StringUtils.isNotEmpty(qhdm)) {
-                List<Map<String, String>> wdList = eltPjxxMapper.getWdbsByQhdm(qhdm);
-                for (Map<String, String> wdMap : wdList) {
-                    String djjmc = wdMap.get("DJJGMC");
-                    String djjdm = wdMap.get("DJJGDM");
-                    pjxxMaps.addAll(eltPjxxMapper.getPjxxInfo(kssj, jssj, djjdm, djjmc));
-                }
-            } else {
-                List<Map<String, String>> wdbsList = eltPjxxMapper.getAllWdbs();
-                for (Map<String, String> wdMap : wdbsList) {
-                    String djjmc = wdMap.get("DJJGMC");
-                    String djjdm = wdMap.get("DJJGDM");
-                    pjxxMaps.addAll(eltPjxxMapper.getPjxxInfo(kssj, jssj, djjdm, djjmc));
-                }
+            for (Map<String, String> wdMap : getWdListByQhmc(qhmc)) {
+                String djjmc = wdMap.get("DJJGMC");
+                String djjdm = wdMap.get("DJJGDM");
+                pjxxMaps.addAll(eltPjxxMapper.getPjxxInfo(kssj, jssj, djjdm, djjmc));
             }
         }
         for (Map<String, String> pjxxMap : pjxxMaps) {
@@ -417,6 +403,22 @@
     }
 
     /**
+     * Returns the outlets selected by a district name: every outlet when no name is given, and none
+     * when the name has no district code, so an unknown name never widens the result to all
+     * districts.
+     */
+    private List<Map<String, String>> getWdListByQhmc(String qhmc) {
+        if (StringUtils.isBlank(qhmc)) {
+            return eltPjxxMapper.getAllWdbs();
+        }
+        String qhdm = xtRegionMapper.getQhdmByQhmc(qhmc);
+        if (StringUtils.isEmpty(qhdm)) {
+            return new ArrayList<>();
+        }
+        return eltPjxxMapper.getWdbsByQhdm(qhdm);
+    }
+
+    /**
      * Returns fz divided by fm as a fraction, for example 3 and 4 give 0.75, and returns 0.0 when
      * fm is zero so an empty period compares without a division by zero.
      */
